The XML names of a cross-tab format entry are spelled out separately in the loading code and the saving code, and again in constants that neither uses. A comment is all that asks for them to agree. If they drift apart, a value is saved but silently dropped on load, because unknown element names are ignored. Rework loading and saving in XCCrossTabFormatInfo so that each child element is described once and both directions follow that description. The saved XML must stay exactly as it is: same names, order and value formats. Existing documents must load as they do today.

The stored form of this class is described in two places that know nothing of each other. saveContents writes four children with literal names, and readElement compares the incoming name with four literals of its own. A third copy of the same names sits in the XML_TAG constants at the top of the class, which neither method uses. The only thing holding the copies together is a comment in saveContents saying that the four names must match the ones readElement checks.

What makes this worth fixing is how a mismatch would show itself. readElement is a chain of else-if branches with no final else, so a name it does not know has no effect and raises nothing. If somebody renames the columns element on the writing side only, documents still save, still load, and the column count is just left at whatever the object held before. Nothing points back to the cause.

Today the names do agree, so there is no wrong output to repair. The need is structural. Adding a fifth stored value means touching a constant, a branch in readElement and a line in saveContents, and forgetting the branch gives exactly the silent loss described above. I want the class arranged so that writing an element and reading it back are stated next to each other.

The smallest step would be to replace the literals with the existing constants. That removes the spelling risk, but it leaves two lists that have to be kept complete by hand. An element present in saveContents and missing from readElement would still compile and still lose data. Since the goal is that both directions follow one description, constants alone do only half of the job.

So I put the children in a static table, CHILD_ELEMENTS, whose entries each carry a tag, a read operation and a write operation. The entry type declares both operations abstract, so an entry with a write and no read does not compile. readElement searches the table and saveContents walks it. The four child constants finally get a use, as the tags of the four entries.

I considered describing each value by a kind, text or integer, with generic access to the field. The type entry spoils that, because it goes through XCCrossTabFormatInfoType.from_string on the way in and toString on the way out, and the two integers would still need their own field access. Small anonymous classes that assign the field directly are longer, but they keep the conversions the present lines make and need neither reflection nor boxing.

Order matters in the written document, so the table lists name, columns, rows and type, which is the sequence saveContents uses now. Columns and rows keep going through writeIntElement and the other two through writeTextElement, each still with null as the last argument. I do not want to turn the integers into strings myself, since I would then be assuming how the writer formats them.

Take an entry named Sales with 2 columns, 1 row and the type that reads as RowLabel. The present saveContents writes XCCrossTabFormatInfoName with Sales, then XCCrossTabFormatInfoCols with 2, XCCrossTabFormatInfoRows with 1 and XCCrossTabFormatInfoType with the type's toString text. Under the table the loop runs four times and makes the same four writer calls with the same arguments in the same sequence, so the output is identical.

In the other direction, suppose readElement receives XCCrossTabFormatInfoRows with the text 3. Now the first two comparisons fail, the third succeeds and m_Rows becomes the result of XMLConverter.getInt, which is 3. With the table, the entries at index 0 and 1 do not match, the one at index 2 does, its read makes the same getInt call on the same object, and the method returns. The other three fields are not touched in either case.

The edge cases in loading have to survive as well. A name such as XCCrossTabFormatInfoColour matches no branch today and is ignored; with the table the loop runs out and nothing is assigned. A type text outside the three accepted ones still throws from from_string, and I leave that exception to propagate. The comparison is still called on eleName, so even a null name fails as it does at present.

The save method that writes the fixed root element also spells its name twice, once for the start and once for the end. I switch both to XML_TAG_XCCROSSTABFORMATINFO so the pair cannot diverge. That constant has to hold exactly the text of the literal it replaces, because saved documents rest on it, and a check of the root name in a test is a cheap way to keep it so. The header attributes are built as before.

For code outside the class nothing should change. The public signatures of readElement, save and saveContents are the same, and the table and its entry type are private. The XCCrossTabFormatInfos collection casts an object to this class and adds it, and that works as it does now. A subclass that overrides saveContents or readElement, if there is one, also keeps its hook, since save still calls saveContents.

Some comments need care, because they describe the arrangement I am replacing. The overview at the top says that readElement matches the same child names, so it should point to the table. The note on readElement about names not listed here has to say where they are listed now. The warning about matching names in saveContents has no purpose once there is one list, while the remark on which type texts are accepted moves to the type entry.

A test should pin the stored form itself and not just a round trip, since a round trip would also pass if a name changed on both sides at once. I would assert the four child names, their order and their values for one entry, plus the root name from the fixed-tag save. Then I would feed those names to readElement one at a time and check the fields, with one unknown name that leaves all of them alone and one bad type text that throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one cross-tab formatting entry: a name, column and row counts, and a cell kind from
  * XCCrossTabFormatInfoType, and supports copying, comparison and XML save and load. Both save
- * methods open an element and then call saveContents, which writes four text children. Loading
- * works the other way: readElement matches those same child names and turns each text back into a
- * field. createMember builds no nested objects, so all state travels as plain text elements.
+ * methods open an element and then call saveContents, which writes the four text children listed in
+ * CHILD_ELEMENTS. Loading works the other way: readElement looks a child name up in the same table
+ * and turns its text back into a field. createMember builds no nested objects, so all state travels
+ * as plain text elements.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -39,6 +40,67 @@
   private static final String XML_TAG_XCCROSSTABFORMATINFO_ROWS = "XCCrossTabFormatInfoRows";
   private static final String XML_TAG_XCCROSSTABFORMATINFO_TYPE = "XCCrossTabFormatInfoType";
 
+  /**
+   * The child elements of the saved form, in the order they are written. Loading and saving both go
+   * through this table, so every element that is written can also be read back.
+   */
+  private static final ChildElement[] CHILD_ELEMENTS = {
+    new ChildElement(XML_TAG_XCCROSSTABFORMATINFO_NAME) {
+      void read(XCCrossTabFormatInfo info, String sVal) {
+        info.m_Name = sVal;
+      }
+
+      void write(XCCrossTabFormatInfo info, XMLWriter writer) throws IOException {
+        writer.writeTextElement(this.m_Tag, info.m_Name, null);
+      }
+    },
+    new ChildElement(XML_TAG_XCCROSSTABFORMATINFO_COLS) {
+      void read(XCCrossTabFormatInfo info, String sVal) {
+        info.m_Cols = XMLConverter.getInt(sVal);
+      }
+
+      void write(XCCrossTabFormatInfo info, XMLWriter writer) throws IOException {
+        writer.writeIntElement(this.m_Tag, info.m_Cols, null);
+      }
+    },
+    new ChildElement(XML_TAG_XCCROSSTABFORMATINFO_ROWS) {
+      void read(XCCrossTabFormatInfo info, String sVal) {
+        info.m_Rows = XMLConverter.getInt(sVal);
+      }
+
+      void write(XCCrossTabFormatInfo info, XMLWriter writer) throws IOException {
+        writer.writeIntElement(this.m_Tag, info.m_Rows, null);
+      }
+    },
+    new ChildElement(XML_TAG_XCCROSSTABFORMATINFO_TYPE) {
+      // Only "Data", "RowLabel" and "ColumnLabel" are accepted; any other text throws, which stops
+      // reading this object. The type is written with toString, whose strings from_string reads back.
+      void read(XCCrossTabFormatInfo info, String sVal) {
+        info.m_InfoType = XCCrossTabFormatInfoType.from_string(sVal);
+      }
+
+      void write(XCCrossTabFormatInfo info, XMLWriter writer) throws IOException {
+        writer.writeTextElement(this.m_Tag, info.m_InfoType.toString(), null);
+      }
+    }
+  };
+
+  /**
+   * One child element: its name, how its text sets a field and how that field is written.
+   */
+  private static abstract class ChildElement
+  {
+    final String m_Tag;
+
+    ChildElement(String tag) {
+      this.m_Tag = tag;
+    }
+
+    abstract void read(XCCrossTabFormatInfo info, String sVal);
+
+    abstract void write(XCCrossTabFormatInfo info, XMLWriter writer) throws IOException;
+  }
+
   public XCCrossTabFormatInfo() {}
 
   /**
@@ -145,28 +207,18 @@
   }
 
   /**
-   * Element names not listed here are ignored, and fields whose element is absent keep their
-   * current values.
+   * Element names not listed in CHILD_ELEMENTS are ignored, and fields whose element is absent keep
+   * their current values.
    */
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
   {
-    if (eleName.equals("XCCrossTabFormatInfoName"))
-    {
-      this.m_Name = sVal;
-    }
-    else if (eleName.equals("XCCrossTabFormatInfoCols"))
-    {
-      this.m_Cols = XMLConverter.getInt(sVal);
-    }
-    else if (eleName.equals("XCCrossTabFormatInfoRows"))
-    {
-      this.m_Rows = XMLConverter.getInt(sVal);
-    }
-    else if (eleName.equals("XCCrossTabFormatInfoType"))
-    {
-      // Only "Data", "RowLabel" and "ColumnLabel" are accepted; any other text throws, which stops
-      // reading this object.
-      this.m_InfoType = XCCrossTabFormatInfoType.from_string(sVal);
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+    {
+      if (eleName.equals(CHILD_ELEMENTS[i].m_Tag))
+      {
+        CHILD_ELEMENTS[i].read(this, sVal);
+        return;
+      }
     }
   }
 
@@ -178,9 +230,9 @@
     String sTypeName = XMLConverter.getXMLFromClassName(getClass().getName());
     Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
 
-    writer.writeStartElement("PriteRio.XCCrossTabFormatInfo", attrs);
+    writer.writeStartElement(XML_TAG_XCCROSSTABFORMATINFO, attrs);
     saveContents(writer, ctxt);
-    writer.writeEndElement("PriteRio.XCCrossTabFormatInfo");
+    writer.writeEndElement(XML_TAG_XCCROSSTABFORMATINFO);
   }
 
   /**
@@ -196,12 +248,10 @@
 
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
   {
-    // These four names must match the ones readElement checks. The type is written with toString,
-    // whose strings from_string reads back.
-    writer.writeTextElement("XCCrossTabFormatInfoName", this.m_Name, null);
-    writer.writeIntElement("XCCrossTabFormatInfoCols", this.m_Cols, null);
-    writer.writeIntElement("XCCrossTabFormatInfoRows", this.m_Rows, null);
-    writer.writeTextElement("XCCrossTabFormatInfoType", this.m_InfoType.toString(), null);
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++)
+    {
+      CHILD_ELEMENTS[i].write(this, writer);
+    }
   }
 
   public void endElement(String eleName, Map objState)
